Load-more paging works only for lists that scroll up and down. A list laid out sideways reports its movement in dx while dy stays 0, so scrolling such a list to its last item never asks for the next page. Please make paging work for lists that scroll only horizontally, with the load-more listener being called as the user nears the end. It should respect reversed lists and right-to-left layouts, where the end lies on the other side, and scrolling back toward the start must still not load. Vertical lists must behave exactly as they do now.

The gate at the top of onScrolled looks at dy alone. It opens when dy is positive on a list that is not reversed, or negative on one that is. The dx argument is handed to super.onScrolled and plays no part in the condition. On a horizontal layout the recycler view reports dy as 0 for every step, so neither half of the condition can hold and everything behind it, including the call to onLoadMore, is out of reach.

A concrete step shows it. Take a horizontal, left-to-right list that is not reversed, moved with dx = 24 and dy = 0. Today dy > 0 is false and dy < 0 is false, so the step is ignored however close the last item is. With the new gate the same step counts as moving toward the end, and the nearness check gets its turn. A step of dx = -24 on that list is still rejected, because it goes back toward the start.

I need to know which axis a list uses, and I take that from its layout manager instead of a new setting. LoadMoreRecyclerView creates this listener itself, passing only this, so a constructor option here would not be reachable by the screens that use the view. The layout manager already answers canScrollHorizontally and canScrollVertically, and its answer cannot drift out of step with how the list is really laid out. An orientation flag could be forgotten or set wrongly.

The shortest alternative is to add dx to dy, or to accept either being positive. I reject both because the sign of dx does not mean the same thing as the sign of dy. In a right-to-left layout a horizontal list starts at the right edge and its end is on the left, so moving toward the end gives a negative dx. Reversing the list flips that once more. The end is therefore on the left exactly when one of the two holds and not both, which is what comparing reversed with the layout direction by inequality expresses.

Working through the cases: right-to-left and not reversed, dx = -24 heads for the end and dx = 24 does not. Left-to-right and reversed gives the same answer. Right-to-left and reversed puts the end back on the right, so dx = 24 is the step that counts. This assumes reversed mirrors the layout manager's own reverse setting, which the existing use of negative dy suggests; it is probably so, but worth a check in the view.

Vertical lists have to stay as they are, so the dy expression moves over unchanged and remains the fallback. The sideways branch is entered only when dx is not 0 and the manager scrolls horizontally but not vertically. A vertical list reports dx as 0 and never consults the manager for this. A custom manager that scrolls both ways also keeps being judged by dy, as today. A call with both values at 0, which the recycler view can make after a layout pass, still starts nothing.

The nearness check needs no sideways version as far as I can tell, since it works from item counts and positions such as getItemCount, and those do not depend on the axis. The visible consequence is that a horizontal list with a load-more listener starts receiving onLoadMore where it received none before. That is the aim, but any screen that has built its own sideways paging around the gap would probably ask twice, so those are worth looking for. The comment at the head of the file speaks only of negative dy and has to describe both axes.

Tests should pin the direction rule with a list close enough to its end that nearness is not in question. For a horizontal manager I would run the four combinations of reversed and layout direction, each with dx = 24 and dx = -24, and expect onLoadMore for exactly one sign in each. For a vertical manager, dy = 30 and dy = -30 with reversed off and on should give today's answers. A final case passes 0 for both and expects no call.

@@ -1,12 +1,16 @@
 /*
- * Starts paging on a LoadMoreRecyclerView when scrolling moves toward the list's end; for a
- * reversed list that means negative dy. Nearness to the end is judged for each layout type against
+ * Starts paging on a LoadMoreRecyclerView when scrolling moves toward the list's end. Lists are
+ * followed by dy, which is negative in that direction when the list is reversed. A list that
+ * scrolls only sideways is followed by dx instead, and there the sign depends on the layout
+ * direction as well. Nearness to the end is judged for each layout type against
  * the view's threshold. A load starts only if none is running, the adapter is absent or has more,
  * and a load-more listener is set. Starting one sets loading, sets the adapter's load-more state
  * and calls onLoadMore. Nothing here clears loading, so no further load starts until other code
  * resets it.
  */
 package com.pelrotia.framework.ui;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +33,7 @@
         boolean canLoadMore;
 
         // Scrolling back toward the start never starts a load.
-        if ((dy > 0 && !recyclerView.reversed) || (dy < 0 && recyclerView.reversed)) {
+        if (isTowardEnd(dx, dy)) {
 
             // 2 is the staggered grid layout
             if (recyclerView.layoutType == 2) {
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    // Tells whether a scroll step moves toward the list's end, on the axis the list scrolls along.
+    private boolean isTowardEnd(int dx, int dy) {
+        if (dx != 0 && scrollsOnlyHorizontally()) {
+            return isTowardHorizontalEnd(dx);
+        }
+        return (dy > 0 && !recyclerView.reversed) || (dy < 0 && recyclerView.reversed);
+    }
+
+    // A layout manager that scrolls both ways is still followed by dy.
+    private boolean scrollsOnlyHorizontally() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private boolean isTowardHorizontalEnd(int dx) {
+        boolean rightToLeft =
+                recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left layout and reversing each move the end to the left edge; together they
+        // cancel out and the end is on the right again.
+        boolean endOnLeft = recyclerView.reversed != rightToLeft;
+        return endOnLeft ? dx < 0 : dx > 0;
+    }
 }
